The wall ad spot gives the game nothing to act on. Every listener callback only writes a log line, so the game cannot tell whether the wall is on screen, when the player closes it, or that showing it failed. A game that pauses sound or input before calling showImobileWallAd has no signal for when to resume. The game needs a way to ask whether the wall ad is showing right now. Subclasses such as the game activity also need to be told when it is shown, when it is closed and when it fails. Current log output and default behaviour must stay as they are.

The wall spot is set up in initWallAdImobile. It registers the spot from SpotParamsWall, attaches an anonymous ImobileSdkAdListener and starts the spot. The comment above the listener says it outright: every callback only logs and changes no state. onFailed logs the reason. onAdShowCompleted logs, checks isShowAd and logs again. onAdCloseCompleted logs "i-mobile App Wall広告クローズ". Nothing leaves the listener. The header comment of the class repeats this, describing the wall listener as one that only writes log lines.

The only entry point for the game is the static showImobileWallAd. It posts showAdforce to the UI thread through me.runOnUiThread and returns immediately, so the caller learns nothing about what happens next. A game usually pauses music or ignores touches while an interstitial-style wall covers the screen. With the code as it stands, it has no way to know when to undo that. Closing the wall and a failed show both end up only in logcat. That is the gap: the SDK already reports the events to this class, and the class drops them.

I want two things. The first is a queryable state, whether the wall is on screen now. Game code can poll it, and it should be static like showImobileWallAd, because the game side calls into this class statically. The second is notification. The class is built to be extended, since Detective4 extends IMobileActivity. So the natural form is protected instance hooks with empty bodies, one each for shown, closed and failed, with the failure hook receiving the FailNotificationReason. A subclass overrides only what it cares about. A subclass that overrides nothing behaves exactly as today.

I considered a static settable callback object instead of hooks, in the spirit of the static showImobileWallAd. I reject it because the listener is created inside an instance method, so IMobileActivity.this is available, and overriding in the subclass is how this hierarchy already adds behaviour. A static callback would also outlive the activity and hold whatever it captured. Making showImobileWallAd itself wait or return a result is impossible anyway, because the show is posted to the UI thread and its outcome arrives later through the listener.

The state lives in a private static volatile boolean, wallAdShowing, declared next to TAG. It is static because the query is static and the wall spot is effectively per-process, the same way me is shared. It is volatile because game code may read it from a thread other than the one the SDK calls back on, most likely the UI thread. A plain boolean could then be read stale. Nothing more than a single flag is needed, since only one wall spot exists.

The transitions follow the callbacks. onAdShowCompleted sets the flag to true and then calls onImobileWallAdShown. onAdCloseCompleted sets it to false and calls onImobileWallAdClosed. onFailed sets it to false and calls onImobileWallAdFailed with the reason. Clearing on failure is deliberate. A failure can arrive while the wall is still being prepared, when the flag is already false, so clearing it is harmless there. If a failure ever arrives after a show, clearing it keeps the game from waiting forever for a close that will not come. onAdReadyCompleted and onAdCliclkCompleted change nothing: readiness is not visibility, and a click does not by itself say the wall is gone.

Each log call stays exactly where and how it is, and the new lines only follow them. This matters because the game test counts log lines under the "IMobileActivity" tag. After showImobileWallAd it expects one "i-mobile Wall広告表示完了" and zero "i-mobile Wall広告準備中". In onAdShowCompleted I put the flag and the hook right after the first log line and before the isShowAd check, so the log sequence is unchanged. With the default empty hook nothing else is logged. Those two counts stay at 1 and 0.

The activity can be destroyed while the wall is up. Then no close callback may ever reach this listener, and the static flag would stay true for the rest of the process. So onDestroy clears it next to the existing ImobileSdkAd.activityDestory call. That keeps the onDestroy comment about being the only hook touching ImobileSdkAd true, because clearing a field of this class is not an SDK call. I do not call onImobileWallAdClosed from onDestroy, because a subclass would receive a close during teardown that never happened on screen.

Take an example run. Today, after showImobileWallAd and a successful show, the log holds "i-mobile Wall広告表示完了" and the later show lines, and the game has no other trace. Once the player closes the wall, only "i-mobile App Wall広告クローズ" is added. With the new lines, the same run makes isImobileWallAdShowing return true after onAdShowCompleted, and a Detective4 override of onImobileWallAdShown runs once. After the close, isImobileWallAdShowing returns false and onImobileWallAdClosed runs once. The log text is identical in both versions.

A second example is a failed spot. Today onFailed logs "i-mobile App Wallエラーコールバック:" followed by reason.toString(), and nothing else happens. With the new lines the same line is logged. isImobileWallAdShowing then returns false whatever it was before, and onImobileWallAdFailed receives the same reason object, so a subclass can resume the game or decide to try later. Retrying stays out of this class, as the listener comment keeps saying.

Two comments become false and need updating: the class header that calls the listener log-only and the comment above setImobileSdkAdListener that says no state changes, and the field needs a new comment describing when it is true. The new query and hooks get short Javadoc that says the hooks are empty by default. No existing name changes, showImobileWallAd keeps its signature and behaviour, and Detective4 compiles unchanged, as long as it does not already define methods with these hook names, which is probably the case.

A test should pin down the following. isImobileWallAdShowing is false before any show, true after the show-completed callback and false again after close. It is also false after onFailed and after onDestroy. A subclass override of each hook is called exactly once per matching callback, and the failure hook gets the reason passed to onFailed. The existing log counts after showImobileWallAd must stay at 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Adds two ad spots on top of the in-game icon setup done by the superclass: a title icon strip
  * and a wall-style ad. onCreate runs the superclass setup first, then builds the icon strip inside
- * mFramelayout and registers the wall spot with a listener that only writes log lines. The strip
+ * mFramelayout and registers the wall spot with a listener that logs each callback, records whether
+ * the wall ad is on screen (see isImobileWallAdShowing) and passes show, close and failure on to the
+ * protected onImobileWallAd* hooks, which do nothing unless a subclass overrides them. The strip
  * view is stored in the shared static iconAdViewImobile and starts hidden, so other code must
  * change its visibility to show it. The wall ad appears only when the static showImobileWallAd is
  * called. onDestroy notifies ImobileSdkAd before the superclass teardown.
@@ -25,6 +27,10 @@
 
 	private static final String TAG = "IMobileActivity";
 
+	// True from onAdShowCompleted of the wall spot until its onAdCloseCompleted or onFailed, and
+	// cleared in onDestroy. Volatile because game code may poll it from another thread.
+	private static volatile boolean wallAdShowing = false;
+
 	private static final int MP = FrameLayout.LayoutParams.MATCH_PARENT;
 	private static final int WC = FrameLayout.LayoutParams.WRAP_CONTENT;
 
@@ -59,6 +65,10 @@
 		// This is the only lifecycle hook in this class that touches ImobileSdkAd. It runs before
 		// super.onDestroy.
 		ImobileSdkAd.activityDestory();
+
+		// A wall ad still open at teardown may never report its close, so the shared flag is
+		// cleared here. No close hook is called for it.
+		wallAdShowing = false;
 
 		super.onDestroy();
 	}
@@ -133,19 +143,24 @@
 		// The wall spot takes its ids from SpotParamsWall and is registered with registerSpot, not
 		// with the inline variant used for the icon strips.
 		ImobileSdkAd.registerSpot(me, SpotParamsWall.PUBLISHER_ID_WALL, SpotParamsWall.MEDIA_ID_WALL, SpotParamsWall.SPOT_ID_WALL);
-		// Every callback only logs and changes no state. A failure is reported through onFailed
-		// and nothing retries.
+		// Every callback logs. Show, close and failure also update wallAdShowing and call the
+		// matching protected hook. A failure is reported through onFailed and nothing retries.
 		ImobileSdkAd.setImobileSdkAdListener(SpotParamsWall.SPOT_ID_WALL, new ImobileSdkAdListener() {
 			
 			
 			@Override
 			public void onFailed(FailNotificationReason reason) {
 				Log.d(TAG,"i-mobile App Wallエラーコールバック:" + reason.toString() );
+				// A failure also ends any show in progress, so the game does not wait for a close.
+				wallAdShowing = false;
+				IMobileActivity.this.onImobileWallAdFailed(reason);
 			}
 			
 			@Override
 			public void onAdShowCompleted() {
 				Log.d(TAG,"i-mobile Wall広告表示完了");
+				wallAdShowing = true;
+				IMobileActivity.this.onImobileWallAdShown();
 				
 				// If isShowAd returns false after a completed show, the code only logs that the
 				// spot is still preparing.
@@ -169,6 +184,8 @@
 			@Override
 			public void onAdCloseCompleted() {
 				Log.d(TAG,"i-mobile App Wall広告クローズ");
+				wallAdShowing = false;
+				IMobileActivity.this.onImobileWallAdClosed();
 			}
 		});
 	    // The listener is attached before start, so any callback raised once the spot starts
@@ -191,4 +208,33 @@
 
 	}
 
+	/**
+	 * Whether the wall ad is on screen right now: true from the show-completed callback of the
+	 * wall spot until its close or failure callback, and false again once the activity is
+	 * destroyed. Game code can poll it, for example to keep sound or input paused.
+	 */
+	public static boolean isImobileWallAdShowing(){
+		return wallAdShowing;
+	}
+
+	/**
+	 * Called from the wall listener after the wall ad has been shown. Does nothing by default.
+	 */
+	protected void onImobileWallAdShown(){
+	}
+
+	/**
+	 * Called from the wall listener after the player has closed the wall ad. Does nothing by
+	 * default.
+	 */
+	protected void onImobileWallAdClosed(){
+	}
+
+	/**
+	 * Called from the wall listener when the wall spot reports a failure, with the reason given
+	 * by the SDK. Nothing retries. Does nothing by default.
+	 */
+	protected void onImobileWallAdFailed(FailNotificationReason reason){
+	}
+
 }
